The system settings screen stays fully interactive during the half-second between confirming logout and actually logging out. In that window a tap on a list row still opens another screen, which then sits on top of a session that is about to be cleared. The back arrow and the system back key still work. If the activity is recreated during the delay, for example on rotation, the new settings screen stays open after the user has been logged out.

Logout should run exactly once. While it is pending the screen should ignore input. It should also finish cleanly even if the activity goes away first.

Today the logout row opens a LogoutPopWindow. The confirm action passed to it shows a progress indicator with "退出中" and posts an anonymous Runnable on mHandler with a 500 ms delay. That Runnable clears the stored user info, calls finish() and notifies CallbackHub. Nothing records that a logout has started. The Runnable is also not kept anywhere, so once it is posted the activity can neither cancel it nor run it early.

For those 500 ms the rest of the screen behaves as if nothing is happening. The RecyclerView touch listener always returns false, so the list still scrolls and still delivers item clicks. The item click listener's switch still launches PhoneShowActivity, SafeSettingAct, ErCodeAct, UserInfoEditAct1, NewStoryActivity2 or FeedBackAct for positions 1 to 6. The logout row's click handler still opens a fresh popup. The back arrow case in onClick still calls finish() without condition.

Here is a concrete sequence. The user confirms logout at t=0 and taps the row at position 4 at about t=200 ms. Under the present lines UserInfoEditAct1 starts. At t=500 the session is cleared and only SettingAct is finished, so the profile editor is left showing on a logged-out session. Under the new lines the tap at t=200 is dropped, and at t=500 the logout completes with nothing stacked above.

The recreation case is worse. Suppose the screen rotates at t=300. The old instance is destroyed and a new SettingAct is built, but the posted Runnable still refers to the old instance. At t=500 it clears the user info through the old context, calls finish() on an activity that is already gone, and notifies listeners. The new instance never learns about any of this and stays on screen, offering a logged-out user a settings menu. The same Runnable also keeps the destroyed activity alive until it fires.

I want a single piece of state that says a logout is pending. A boolean mLoggingOut is enough for gating input, since every path only needs to ask whether logout has begun. Next to it I keep the posted Runnable in a field, mLogoutTask. That lets the real work be run exactly once, either by the handler or early from onDestroy, whichever comes first.

The logout body moves out of the popup's anonymous listener into two private methods. startLogout returns at once if mLoggingOut is already set. Otherwise it sets the flag, shows the progress indicator and posts mLogoutTask with the same 500 ms delay. completeLogout returns if mLogoutTask is null. Otherwise it removes the task from mHandler, nulls it, and then does what the Runnable does now, in the same order: clear user info, finish, notify CallbackHub. Nulling the field before doing the work is what makes it idempotent. A second call, whether from the handler after onDestroy already ran it or the other way round, does nothing. I assume mHandler is a plain Handler, so removeCallbacks is available; that still has to be checked against BaseActivity, but postDelayed on it strongly suggests so.

Keeping clear-before-notify matters. The comment there promises listeners see the cleared user info, and that comment moves into completeLogout with the code it describes. The delay and its reason stay in startLogout, so the progress indicator still appears before anything else runs.

For input, each entry point checks the flag. The touch listener returns true while mLoggingOut is set, which consumes the gesture so the list neither scrolls nor clicks. Its comment says returning false leaves scrolling and clicks to the list, so it needs a sentence about the pending-logout case. The item click listener returns early for the same reason. This is a second line of defence in case a click arrives through a path other than a touch, and it keeps the switch itself unchanged. The logout row case breaks without opening a popup. The back arrow case only calls finish() when no logout is pending. I also override onBackPressed to swallow the system back key in the same state, calling super otherwise, so back behaves exactly as before when no logout is underway.

I considered simply cancelling the pending Runnable in onDestroy, which the code almost invites since the handler is right there. That would be wrong. A user who confirmed logout and whose activity was destroyed by the system would silently stay logged in. Running the logout early is the behaviour the user asked for. So onDestroy calls completeLogout before super.onDestroy(). When the task has already run, that call is a no-op.

Recreation then needs one more piece. onSaveInstanceState stores mLoggingOut under a private key, and on a configuration change it runs before the old onDestroy. That old onDestroy completes the logout. In onCreate, after initUI and initData, the new instance checks the saved bundle. If the flag is true, the session has already been cleared, so the new instance marks itself as logging out and finishes. Rerunning the logout there would clear twice and notify CallbackHub twice. I read the flag with getBoolean and a false default, so bundles without the key behave as before.

Some edge cases. Pressing logout, then the logout row again, opens no second popup, and even if two confirm taps reach startLogout only one task is posted. So there is only one clearUserInfo and one notifyLogoutOut. A restored instance that finishes itself has mLogoutTask null, so its own onDestroy does nothing. When no logout is in progress every path behaves exactly as today. The toggle-state rewrite in initData and the position mapping are untouched. The LogoutPopWindow constructor and show() are called as before; I do not rely on any other popup API. UserHomeFragment starts this screen with ActivityNavigator.startActivity and nothing it passes changes. SettingsTest launches it with an empty Intent, which leaves savedInstanceState null, so the restore branch is not taken.

The new lifecycle overrides call super first or last as Android expects. I assume BaseActivity declares onDestroy and onSaveInstanceState with the usual protected access, which should be checked. The class header comment describes the logout flow, so it gains a sentence about input being ignored while logout is pending and about early completion on destroy.

A test should pin down a few things. After triggering the logout action, clicking a list position does not start another activity and a second logout tap opens nothing. Destroying the activity before 500 ms have passed clears the user info and notifies listeners exactly once. Letting the delay run out afterwards does not notify a second time. Finally, an instance created from a bundle with the saved flag finishes immediately.

@@ -2,8 +2,10 @@
  * Settings screen that lists the more_setting string array in a vertical RecyclerView, with
  * positions 1 to 6 opening other screens and position 0 doing nothing here. The logout row opens a
  * LogoutPopWindow; its handler shows a progress indicator, then after 500 ms clears the stored
- * user info, finishes this activity and notifies logout listeners through CallbackHub. initData
- * also replaces a stored toggle state of -1 with 1 before building the list.
+ * user info, finishes this activity and notifies logout listeners through CallbackHub. While that
+ * logout is pending the screen ignores list touches, further logout taps and both back paths, and
+ * a pending logout is completed at once if the activity is destroyed before the delay runs out.
+ * initData also replaces a stored toggle state of -1 with 1 before building the list.
  */
 package com.dorsadex.jjs.activities;
 
@@ -28,12 +30,21 @@
 import java.util.Arrays;
 
 public class SettingAct extends BaseActivity implements View.OnClickListener {
+	// Key under which a pending logout survives recreation of the activity.
+	private static final String STATE_LOGGING_OUT = "state_logging_out";
+
 	RelativeLayout logoutLayout;
 
 	RecyclerView mRecyclerView;
 	SettingAdapter settingAdapter;
 	ArrayList<String> mTitles = new ArrayList<String>();
 	View.OnClickListener mOnClickListener;
+	// True from the moment the logout action is confirmed until the activity goes away; while it
+	// is set the list, the logout row and both back paths are ignored.
+	boolean mLoggingOut = false;
+	// The delayed logout step, kept so it runs exactly once even if the activity is destroyed
+	// before the delay is over.
+	Runnable mLogoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
 		// looks up.
 		initUI();
 		initData();
+		// A logout that was pending when the previous instance went away has already been
+		// completed in its onDestroy, so this instance only has to close.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+			mLoggingOut = true;
+			finish();
+		}
 	}
 
 	@Override
@@ -57,11 +75,14 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		mRecyclerView.setLayoutManager(layoutManager);
 		// Same pattern as the security screen: each touch-down calls mOnClickListener with a null
-		// view when it is set, and returning false leaves scrolling and clicks to the list.
+		// view when it is set, and returning false leaves scrolling and clicks to the list. While a
+		// logout is pending every touch is consumed so the list neither scrolls nor clicks.
 		mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (mLoggingOut)
+					return true;
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					if (mOnClickListener != null) {
 						mOnClickListener.onClick(null);
@@ -98,6 +119,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// No other screen may open on top of a session that is about to be cleared.
+				if (mLoggingOut)
+					return;
 				// Cases map to positions in the more_setting array; position 0 and anything past 6
 				// fall through to default.
 				switch (position) {
@@ -136,28 +160,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_basetitle_leftimg:
-				finish();
+				// A pending logout finishes the activity itself.
+				if (!mLoggingOut)
+					finish();
 				break;
 			case R.id.rlv_logout_layout:
+				// Once logout has started there is nothing left to confirm.
+				if (mLoggingOut)
+					break;
 
 				// The listener passed as the third argument is the logout action handed to the
 				// popup, which is anchored to the logout row.
 				new LogoutPopWindow(this, logoutLayout, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showProgressHUD(SettingAct.this, "退出中");
-						// The delay lets the progress indicator show before anything runs; the
-						// session is cleared before CallbackHub is notified, so logout listeners
-						// already see the cleared user info.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								UserSession.clearUserInfo(SettingAct.this);
-								finish();
-								CallbackHub.instance.notifyLogoutOut();
-							}
-						}, 500);
-
+						startLogout();
 					}
 				}).show();
 				break;
@@ -166,4 +183,52 @@
 		}
 	}
 
+	private void startLogout() {
+		if (mLoggingOut)
+			return;
+		mLoggingOut = true;
+		showProgressHUD(SettingAct.this, "退出中");
+		// The delay lets the progress indicator show before anything runs.
+		mLogoutTask = new Runnable() {
+			@Override
+			public void run() {
+				completeLogout();
+			}
+		};
+		mHandler.postDelayed(mLogoutTask, 500);
+	}
+
+	// Runs the pending logout at most once, whether from the handler or early from onDestroy.
+	private void completeLogout() {
+		if (mLogoutTask == null)
+			return;
+		mHandler.removeCallbacks(mLogoutTask);
+		mLogoutTask = null;
+		// The session is cleared before CallbackHub is notified, so logout listeners already see
+		// the cleared user info.
+		UserSession.clearUserInfo(SettingAct.this);
+		finish();
+		CallbackHub.instance.notifyLogoutOut();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mLoggingOut)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGING_OUT, mLoggingOut);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmed logout is completed rather than dropped when the activity goes away first.
+		completeLogout();
+		super.onDestroy();
+	}
+
 }
